The week helpers in DateUtil follow the device's default locale, although they are documented as working on Sunday-to-Saturday weeks. Where weeks start on Monday, the start of a week can fall after its end, and the number of weeks in January can come out negative. Weeks should run Sunday to Saturday on every device, and partial weeks at a month's edges should count, with week numbers starting at 1. Callers that want another first day should be able to say so for week start and end, any weekday's date, week number and week count. Out-of-range days should be refused with IllegalArgumentException.

The weekday helpers all work the same way: they take a calendar from Calendar.getInstance(), load the date and set DAY_OF_WEEK. That setter stays inside the calendar week, and the calendar week begins wherever the default locale says it begins. The present comments in getSaturDay and getSunDay admit as much. So the same date gives a different Sunday on two phones that differ only in their language and region settings.

The damage is clearest in the week range. getStartOfWeek takes the Sunday of the date and getEndOfWeek takes the Saturday, which only forms a range if Sunday comes first. Take Wednesday 16 June 2021 on a device with Monday-first weeks. The Sunday found is 20 June and the Saturday is 19 June, so the week starts on the 20th and ends on the 19th. A query that filters between the two would find nothing.

The month helpers have the same root with a worse symptom. getWeekCountOfMonth subtracts one WEEK_OF_YEAR from another and adds 2. Under the usual European rules, where week one must hold at least four days, 1 January 2021 belongs to week 53 of the previous year. The last day of the month moved back 7 days is 24 January, which is in week 3. The result is 3 - 53 + 2, or -48 weeks.

getWeekNumberOfMonth reads WEEK_OF_MONTH, so it depends on the first day and also on the locale's minimum length for the first week. With Monday-first weeks and a four-day minimum, 1 January 2021 is a Friday in a stretch of only three days, and the field is 0. Nothing downstream can reasonably treat that as a week of the month, and it cannot agree with a count that includes partial weeks.

I want one definition of a week that owes nothing to the locale, and Sunday to Saturday is the obvious default. The documentation of the start and end helpers names Sunday and Saturday, and the range only makes sense that way round. On a Sunday-first device with a one-day minimum the new arithmetic should give the same dates and numbers as today, so those users see no difference. Devices with another week start do see different results, and that is the purpose of the work.

Pinning the default takes something away, though. An application that really shows Monday-first weeks gets them today by accident, through the locale. I therefore let the caller pass the first day explicitly for the start, the end, the week number and the week count. A further public method, getDateInWeek, returns any weekday under a chosen first day. The existing signatures stay and pass the Sunday default, so code that compiles now still compiles.

The smaller alternative is to keep the calendars and call setFirstDayOfWeek and setMinimalDaysInFirstWeek on each one. That works, but it leaves the result resting on how Calendar resolves competing week fields after a set, and every future helper has to remember two settings. Plain counting is easier to check. A weekday's position in the week is (dayOfWeek - firstDayOfWeek + 7) % 7, and moving between two positions is one add on the date.

With that formula the move can never leave the week. Both positions lie between 0 and 6 and are measured from the same first day. For the same Wednesday, with Sunday first, the date sits at position 3, Sunday at 0 and Saturday at 6, which gives 13 June and 19 June. With Monday first the date sits at 2, so the start is 14 June. The last day is Sunday at position 6, which gives 20 June.

The end of a week needs the day before its first day. For Sunday that has to wrap to Saturday, since Calendar numbers Sunday as 1 and subtracting one would give 0. For every other first day a plain subtraction is right. I handle the wrap where the last day is worked out, so getDaysIntoWeek never has to accept a 0.

The week number follows from the same position. If the first of the month sits at offset positions into its week, then day d belongs to week (offset + d - 1) / 7 + 1. The first is always in week 1, even when its week is a single day long. The count is simply the number of the week that holds the last day, so the two helpers cannot disagree. For January 2021 with Sunday first the offset is 5, and (5 + 31 - 1) / 7 + 1 gives 6. With Monday first the offset is 4 and the count is 5.

A first day outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning, yet the remainder would quietly treat 0 as Saturday. I refuse it with an IllegalArgumentException, and a bad target weekday is refused in the same place. Logging and returning a fallback date would be worse here, because a wrong date looks exactly like a right one. Callers of the existing helpers never reach that exception, since they only ever pass valid constants.

Time of day has to survive in the weekday helpers, as it does now, because only the date is meant to move. Adding days on a Calendar keeps the local clock time across a daylight saving change, which adding multiples of 86,400,000 milliseconds would not. Midnight and 23:59:59 are still applied afterwards by getStartOfDay and getEndOfDay, which I leave alone. A null date still fails in setTime or in getLastDateOfMonth, as before. The overloads that take a string probably delegate to the Date versions and inherit the fix, which is worth confirming.

The comments in getSaturDay and getSunDay that describe locale-dependent results become false and have to be rewritten with the code. The two helpers without a date argument go through the same path with the current time, so they cannot drift from the others. The callers I know of, LogUtil and UpLoaderImpl, use this class only to format dates, so neither is affected.

Tests should set the default locale to Germany and to the US and expect identical results from the helpers that take only a date. 16 June 2021 should give 13 to 19 June by default and 14 to 20 June with Monday first. Sunday 20 June is the other useful boundary: on a Monday-first device getMonday gives 14 June today, and by default it should give 21 June everywhere. I would also pin 6 and 5 weeks for January 2021, week 1 for its first day, 4 weeks for February 2015, which begins on a Sunday, and the exception for first days 0 and 8.

@@ -81,6 +81,11 @@
 	 * 分秒
 	 */
 	public static SimpleDateFormat	TIME_NOHOURS	= new SimpleDateFormat("mm:ss");
+
+	/**
+	 * 默认的一周第一天:星期日(一周从星期日到星期六)
+	 */
+	private static final int	DEFAULT_FIRST_DAY_OF_WEEK	= Calendar.SUNDAY;
 
 	/**
 	 * 计算out_year年out_month月out_day日到现在的天数
@@ -236,7 +241,21 @@
 	 * @return
 	 */
 	public static Date getEndOfWeek(Date scurDate) {
-		return getEndOfDay(getSaturDay(scurDate));
+		return getEndOfWeek(scurDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取所在周最后一天的23:59:59,可指定一周从星期几开始
+	 * @param scurDate
+	 * @param firstDayOfWeek
+	 *            一周的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public static Date getEndOfWeek(Date scurDate, int firstDayOfWeek) {
+		// The last day of a week is the day before its first day. Sunday is 1, so it wraps to
+		// Saturday.
+		int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+		return getEndOfDay(getDateInWeek(scurDate, lastDayOfWeek, firstDayOfWeek));
 	}
 
 	/**
@@ -257,10 +276,7 @@
 	 * @return
 	 */
 	public static Date getFriday(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		return calendar.getTime();
+		return getDateInWeek(scurDate, Calendar.FRIDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
@@ -309,13 +325,9 @@
 	 * @return
 	 */
 	public static Date getSaturDay(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		// Setting DAY_OF_WEEK stays inside the calendar week of the default locale. Where weeks
-		// start on Monday, Saturday is the sixth day, and the result can fall before or after the
+		// Weeks run from Sunday to Saturday in every locale, so the result never falls before the
 		// given date.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		return calendar.getTime();
+		return getDateInWeek(scurDate, Calendar.SATURDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
@@ -371,7 +383,18 @@
 	 * @return
 	 */
 	public static Date getStartOfWeek(Date scurDate) {
-		return getStartOfDay(getSunDay(scurDate));
+		return getStartOfWeek(scurDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取所在周第一天的00:00,可指定一周从星期几开始
+	 * @param scurDate
+	 * @param firstDayOfWeek
+	 *            一周的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public static Date getStartOfWeek(Date scurDate, int firstDayOfWeek) {
+		return getStartOfDay(getDateInWeek(scurDate, firstDayOfWeek, firstDayOfWeek));
 	}
 
 	/**
@@ -402,12 +425,9 @@
 	 * @return
 	 */
 	public static Date getSunDay(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		// The week start depends on the locale. With Monday-first weeks, Sunday is the last day of
-		// the week, so the result can be up to six days after the given date.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return calendar.getTime();
+		// Sunday is the first day of the week in every locale, so the result never falls after the
+		// given date.
+		return getDateInWeek(scurDate, Calendar.SUNDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
@@ -426,10 +446,7 @@
 	 * @return
 	 */
 	public static Date getThursday(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-		return calendar.getTime();
+		return getDateInWeek(scurDate, Calendar.THURSDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
@@ -462,10 +479,7 @@
 	}
 
 	public static Date getTuesday(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-		return calendar.getTime();
+		return getDateInWeek(scurDate, Calendar.TUESDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
@@ -474,10 +488,7 @@
 	 * @return
 	 */
 	public static Date getWednesday(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-		return calendar.getTime();
+		return getDateInWeek(scurDate, Calendar.WEDNESDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
@@ -499,17 +510,19 @@
 	 * @return
 	 */
 	public static int getWeekCountOfMonth(Date scurDate) {
-		Date monthFirstDay = getFirstDateOfMonth(scurDate);
-		Date monthLastDay = getLastDateOfMonth(scurDate);
-		Calendar firstDayCal = Calendar.getInstance();
-		firstDayCal.setTime(monthFirstDay);
-		int firstDayOfWeek = firstDayCal.get(Calendar.WEEK_OF_YEAR);// 获取monthFirstDay是一年中的第几周
-		// monthLastDay is a fresh Date from getLastDateOfMonth, so moving it back 7 days changes
-		// no caller's object.
-		monthLastDay.setDate(monthLastDay.getDate() - 7);
-		firstDayCal.setTime(monthLastDay);
-		int lastWeekOfYear = firstDayCal.get(Calendar.WEEK_OF_YEAR);// 获取monthLastDay前7天是一年中的第几周
-		return lastWeekOfYear - firstDayOfWeek + 2;
+		return getWeekCountOfMonth(scurDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取该月有几周(首尾不满一周的也算一周),可指定一周从星期几开始
+	 * @param scurDate
+	 * @param firstDayOfWeek
+	 *            一周的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getWeekCountOfMonth(Date scurDate, int firstDayOfWeek) {
+		// Weeks are numbered from 1, so the week of the last day is also the number of weeks.
+		return getWeekNumberOfMonth(getLastDateOfMonth(scurDate), firstDayOfWeek);
 	}
 
 	/**
@@ -518,37 +531,77 @@
 	 * @return
 	 */
 	public static int getWeekNumberOfMonth(Date scurDate) {
+		return getWeekNumberOfMonth(scurDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取某天是该月的第几周(从1开始),可指定一周从星期几开始
+	 * @param scurDate
+	 * @param firstDayOfWeek
+	 *            一周的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getWeekNumberOfMonth(Date scurDate, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(scurDate);
-		return calendar.get(Calendar.WEEK_OF_MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DATE, 1);
+		// offset is the number of days of the first week that belong to the previous month.
+		int offset = getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+		return (offset + dayOfMonth - 1) / 7 + 1;
+	}
+
+	/**
+	 * 获取所在周中星期几的日期,时分秒保持不变
+	 * @param scurDate
+	 * @param dayOfWeek
+	 *            要获取的星期几,取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @param firstDayOfWeek
+	 *            一周的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public static Date getDateInWeek(Date scurDate, int dayOfWeek, int firstDayOfWeek) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(scurDate);
+		// Both positions are counted from the same first day, so the move stays inside the week
+		// that contains scurDate, whatever the default locale is.
+		int from = getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+		int to = getDaysIntoWeek(dayOfWeek, firstDayOfWeek);
+		calendar.add(Calendar.DATE, to - from);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 计算星期几距离一周第一天的天数(0到6)
+	 */
+	private static int getDaysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+				|| firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek + ", " + firstDayOfWeek);
+		}
+		// Adding 7 keeps the remainder from being negative.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
 	 * 获取周一
 	 */
 	public static Date getMonday(Date scurDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(scurDate);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return calendar.getTime();
+		return getDateInWeek(scurDate, Calendar.MONDAY, DEFAULT_FIRST_DAY_OF_WEEK);
 	}
 
 	/**
 	 * 获取周末
 	 */
 	public static Date getSaturDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		return calendar.getTime();
+		return getSaturDay(new Date());
 	}
 
 	/**
 	 * 获取周日
 	 */
 	public static Date getSunDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return calendar.getTime();
+		return getSunDay(new Date());
 	}
 
 	/**
